Every talk step in a tutorial scene puts a skip button on screen, and the code that owns the scene has no say in it. A tutorial the player must finish, or one part of it that must not be skipped, still offers the button. Back presses can already be turned on and off per scene; the skip button needs the same kind of control. Switching it should work before the tutorial starts and also while a talk is showing, with the visible button going away or coming back at once. Scenes that never touch the setting must keep the button as today.

The talk case creates a TutorialCharacter, tags it with EVENTOBJECT_TALK, adds it as a child of the scene, and then goes straight on to create the skip button. Nothing stands between those two actions. Whatever the scene is for, a talk event means a BaseButton at x 1120, with y 40 plus an offset, attached to the character.

The scene already has one switch of this sort. mEnableBackButton starts as true in the constructor, and a pair of methods flips it; GameStage uses the off half on its tutorial scene. A scene that refuses back presses while still drawing a skip button is only half locked, which makes the missing switch an obvious gap.

The smallest answer would be a boolean tested in the talk case. That covers a caller who decides before calling NextEvent, but not one who decides per step. The listener's step callback probably arrives once the step's objects are built, so a listener that turns the button off in response to a talk step would be too late for that same talk. The flag alone would leave the button up until that talk went away, which would look like a bug to whoever wrote the listener.

So the switch has to act on what is on screen as well as on what comes next. Turning it off releases the current button if there is one. Turning it on while a talk is showing builds the button for that talk. With no talk showing, both only record the choice, and the next talk step reads it.

Building the button from two places means the construction can't stay inside the switch. I move it into a private helper, AddSkipButton, which takes the character to attach to. The sizes, the touch area, the vertical offset, the image, the draw depth of 1000.0f and the SetScreen call all go across with the same values, so a button made by either route is identical. Copying that block into the enabling method would be worse, since the two copies would drift apart the first time somebody moves the button.

Another option is to keep the button and hide it, for instance by pushing it outside the screen or shrinking its touch area. I don't like that: it leaves a live touch target whose harmlessness depends on coordinates. Releasing it is clearer, and Release is how this scene already disposes of a talk character. A flag on each event would be another route, but that changes how scripts are written and how events are constructed, which is a lot of surface for a setting most scenes will choose once.

Releasing the button needs a reference to it. Looking it up through the character would need a child lookup on that object, so I hold the button in a field, mSkipButton, set by the helper. For the character I need no second field, because the scene tags it with EVENTOBJECT_TALK and GetChild on the scene finds it by that tag. The cast to TutorialCharacter is sound as long as that tag is only used for talks, which is how the talk case uses it.

A held reference brings the usual risk: the button belongs to the character and goes away with it, so the field can outlive its object. There are three ways this can happen. DeleteEventObject_Talk removes every talk child, onTutorialCharacterEnd releases the character directly, and releasing the scene presumably takes its children down too. Each of these clears the field, so switching the button off afterwards finds null and does nothing.

The second of those deserves attention. After character.Release(), NextEvent runs, and while further events remain it probably goes through DeleteEventObject_Talk anyway. If the talk was the last event, though, the listener is likely told about the end with no such cleanup first. A listener that flips the switch there would then release a button that had already gone. Clearing the field right after character.Release() closes that window.

Take a scene with a single blocking talk where the owner wants no skip button. Under the present lines there is no call to make, and the talk case ends with character.AddChild(button) regardless. Under the new lines the owner calls DisableSkipButton first, mEnableSkipButton is false, the talk case adds the character and stops there, and mSkipButton stays null. If the owner then calls EnableSkipButton during that talk, the field is null and GetChild returns the character, so the helper attaches a button.

For a scene that never calls either method, the flag is true from the constructor and the talk case calls the helper straight after AddChild(character), just where the construction happens today. With mHeightBase at 800 and both mHeight and xy.H at 720, baseheight works out to 800 and yofs to 0, so the button lands at (1120, 40) before and after. If xy.H is 600 with mHeight still 720, baseheight is 960 and yofs is -80, again the same both ways. The scenes built in GameStage and MainPage therefore keep their button without being touched.

Repeated calls should be harmless. Enabling twice during a talk must not stack two buttons, hence the check that mSkipButton is null before building. Disabling twice releases once, since the field is cleared on the first call. Enabling between talks, for example during a focus step, finds no talk child and simply leaves the flag set for later.

One case I would check by hand is a listener that turns the button off while handling a click on that very button. The button is then released inside its own callback. onTutorialCharacterEnd already releases the character it is handed as its argument, so the pattern isn't new here, but whether BaseButton tolerates it as well still has to be confirmed.

A test should pin down the default first: a talk in an untouched scene carries exactly one skip button. Then it should cover disabling before the first step, disabling and enabling in the middle of a talk, enabling twice with a single button as the result, and disabling after the talk has ended without a second release. Disabling must also leave the talk itself in place, because only the button is released and the script has to continue as it would otherwise.

@@ -49,6 +49,10 @@
 	private float    	mSetScreenHBak;
 
 	private boolean		mEnableBackButton;
+
+	private boolean		mEnableSkipButton;
+	// The skip button of the talk on screen, or null when there is none.
+	private BaseButton	mSkipButton;
 	
 	public TutorialScene(int x, int y, int width, int height, TutorialSceneListener listener)
 	{
@@ -66,6 +70,8 @@
 		mTutorialEventStep  = -1;
 		mTutorialID			= -1;
 		mEnableBackButton	= true;
+		mEnableSkipButton	= true;
+		mSkipButton			= null;
 
 		mListener 			= listener;
 	}
@@ -77,6 +83,40 @@
 	public void	DisableBackButton()
 	{
 		mEnableBackButton = false;
+	}
+	
+	/**
+	 * Shows the skip button on talks, which is the default. A talk already on screen without the
+	 * button gets it at once.
+	 */
+	public void	EnableSkipButton()
+	{
+		mEnableSkipButton = true;
+		// A second call during the same talk must not add a second button.
+		if (mSkipButton != null)
+		{
+			return;
+		}
+
+		TutorialCharacter character = (TutorialCharacter)GetChild(EVENTOBJECT_TALK);
+		if (character != null)
+		{
+			AddSkipButton(character);
+		}
+	}
+
+	/**
+	 * Keeps the skip button off talks until EnableSkipButton is called. A button already on screen
+	 * is removed at once; the talk itself stays.
+	 */
+	public void	DisableSkipButton()
+	{
+		mEnableSkipButton = false;
+		if (mSkipButton != null)
+		{
+			mSkipButton.Release();
+			mSkipButton = null;
+		}
 	}
 	
 	public void	SetTutorialID(int id)
@@ -166,32 +206,10 @@
 					AddChild(character);
 
 					//스킵버튼
-					XYWH xy = new XYWH();
-					int buttonwidth   	= 140;
-					int buttonheight  	= 70;
-					int buttonx			= 1120;
-					int buttony			= 40;
-					int touchw			= 80;
-					int touchh			= 80;
-					// The touch area is 80x80, offset by (-40,-40) from the button.
-					int touchx			= -touchw/2;
-					int touchy			= -touchh/2;
-
-					GameStage.GetMenuScreenXYWH(BaseGame.sGl2dDraw, xy);
-					// Moves the skip button vertically by half the difference between mHeightBase
-					// and mHeightBase scaled by mHeight/xy.H.
-					float baseheight    = BaseGame.sGl2dDraw.mHeightBase + BaseGame.sGl2dDraw.mHeightBase * ((BaseGame.sGl2dDraw.mHeight/xy.H)-1);
-					int yofs		 	= (int)((BaseGame.sGl2dDraw.mHeightBase - baseheight)/2);
-					BaseButtonImageSet imgButton;
-					imgButton = new BaseButtonImageSet(GlobalImage.Interface[9][2], GlobalImage.Interface[9][2]);
-					BaseButton button = new BaseButton(EVENTOBJECT_SKIPBUTTON, buttonx, buttony+yofs, buttonwidth, buttonheight, imgButton);
-					button.SetListener(this);
-					button.SetTouchArea(touchx, touchy, touchw, touchh);
-					button.SetDrawDepth(1000.0f);
-					button.SetScreen(xy.X, xy.Y, xy.W, xy.H);
-					// The button is a child of the character, so it goes away with the talk in
-					// DeleteEventObject_Talk.
-					character.AddChild(button);
+					if (mEnableSkipButton)
+					{
+						AddSkipButton(character);
+					}
 
 					break;
 				
@@ -291,9 +309,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Builds the skip button, attaches it to the given talk character and remembers it in
+	 * mSkipButton.
+	 */
+	private void	AddSkipButton(TutorialCharacter character)
+	{
+		XYWH xy = new XYWH();
+		int buttonwidth   	= 140;
+		int buttonheight  	= 70;
+		int buttonx			= 1120;
+		int buttony			= 40;
+		int touchw			= 80;
+		int touchh			= 80;
+		// The touch area is 80x80, offset by (-40,-40) from the button.
+		int touchx			= -touchw/2;
+		int touchy			= -touchh/2;
+
+		GameStage.GetMenuScreenXYWH(BaseGame.sGl2dDraw, xy);
+		// Moves the skip button vertically by half the difference between mHeightBase
+		// and mHeightBase scaled by mHeight/xy.H.
+		float baseheight    = BaseGame.sGl2dDraw.mHeightBase + BaseGame.sGl2dDraw.mHeightBase * ((BaseGame.sGl2dDraw.mHeight/xy.H)-1);
+		int yofs		 	= (int)((BaseGame.sGl2dDraw.mHeightBase - baseheight)/2);
+		BaseButtonImageSet imgButton;
+		imgButton = new BaseButtonImageSet(GlobalImage.Interface[9][2], GlobalImage.Interface[9][2]);
+		BaseButton button = new BaseButton(EVENTOBJECT_SKIPBUTTON, buttonx, buttony+yofs, buttonwidth, buttonheight, imgButton);
+		button.SetListener(this);
+		button.SetTouchArea(touchx, touchy, touchw, touchh);
+		button.SetDrawDepth(1000.0f);
+		button.SetScreen(xy.X, xy.Y, xy.W, xy.H);
+		// The button is a child of the character, so it goes away with the talk. Every place that
+		// releases the talk must also clear mSkipButton.
+		character.AddChild(button);
+		mSkipButton = button;
+	}
+	
 	public void DeleteEventObject_Talk()
 	{
 		BaseObject talk;
+		mSkipButton = null;
 		// Repeats until GetChild finds no child tagged EVENTOBJECT_TALK, so every talk child is
 		// released.
 		while (true)
@@ -341,6 +395,7 @@
 	@Override
 	public void	Release()
 	{
+		mSkipButton = null;
 		// The null check lets a second Release skip the event cleanup.
 		if (mTutorialEventList != null)
 		{
@@ -376,6 +431,8 @@
 	public void	onTutorialCharacterEnd(TutorialCharacter character)
 	{
 		character.Release();
+		// The skip button went away with the character.
+		mSkipButton = null;
 		NextEvent();
 	}
 
